The lengthen button on the drawing board always grows the canvas by 200 px per tap and stops once the height passes 4400. Hosts cannot change either number, yet some screens want coarser steps or a shorter or longer maximum. The board should let the host set the step and the limit, with today's values as defaults so existing boards behave exactly as before.

Each tap on btn_Lengthen in onClick checks config.getCanvasHeight() against 4400. If the height is above that, it shows the "已经达到最大长度啦" toast. Otherwise it adds 200 to the height, hands the config back to paintView with setConfig, scrolls to the bottom and invalidates. Both numbers are literals inside the branch, so a host embedding the board has no way to tune them. A board used for short answers may want a lower cap. A board used for long derivations may want bigger jumps so the user taps less.

I will keep both values as instance fields next to backgroundHeight, lengthenStep and lengthenLimit, defaulting to 200 and 4400. Two public setters will expose them. The branch keeps its exact shape and only reads the fields instead of the literals. I considered putting the values in DrawableViewConfig, since that class already holds the canvas height. But that class belongs to the drawing view and is shared with it through setConfig. These numbers only concern how this board's button behaves, so they belong to the board. Keeping the comparison as "height greater than limit" keeps today's rule that the last step may overshoot the limit, so nothing changes for current callers.

Take the defaults from 1920. Twelve taps reach 4320, one more gives 4520, and the next tap shows the toast, as before. Now set a step of 500 and a limit of 3000, starting from 1920. The taps give 2420, then 2920. Since 2920 is not above 3000, one more tap gives 3420, and the next tap toasts. The branch comment gets rewritten to state the rule in terms of the two settings and to keep the worked example, now tied to the defaults.

A step of zero or less would make the button silently do nothing, or shrink the canvas. So setLengthenStep rejects it with IllegalArgumentException. A limit below the current height is allowed: the very next tap simply shows the toast. The setter does not shrink a canvas that is already taller, because cutting off drawn strokes is a different feature. The background toggle keeps using backgroundHeight and the screen height, so it is unaffected. The sizes that existing tests probably expect after lengthening stay the same, because the defaults match the old literals. The MODE_ values, setDrawableMode and setImgBitmap are untouched.

A test should pin three things. First, with no setters called, the height sequence and the point where the toast appears match the old literals. Second, with a custom step and limit, the height advances by the step and stops growing after the first value above the limit, for example 1920, 2420, 2920, 3420 and then unchanged. Third, setLengthenStep(0) throws.

@@ -79,6 +79,30 @@
      * height, in the constructor.
      */
     private int backgroundHeight;
+    /**
+     * Lengthen button settings: each tap adds lengthenStep px to the canvas while its height is
+     * at most lengthenLimit. The defaults are 200 and 4400.
+     */
+    private int lengthenStep = 200;
+    private int lengthenLimit = 4400;
+
+    /**
+     * Sets how many px one tap on the lengthen button adds; the value must be positive.
+     */
+    public void setLengthenStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        lengthenStep = step;
+    }
+
+    /**
+     * Sets the height up to which the lengthen button still grows the canvas; the last step may
+     * pass it. A canvas that is already taller is left as it is.
+     */
+    public void setLengthenLimit(int limit) {
+        lengthenLimit = limit;
+    }
 
     private void updateButtonStates() {
 
@@ -195,14 +219,14 @@
 
         }else if (id == com.almevel.template.R.id.btn_Lengthen){
 
-            // The canvas grows by 200 px while its height is at most 4400, so the last step can
-            // pass that value. Example: from 1920, twelve taps reach 4320, one more gives 4520,
-            // and the next tap shows the toast.
-            if (config.getCanvasHeight()>4400){
+            // The canvas grows by lengthenStep px while its height is at most lengthenLimit, so
+            // the last step can pass that value. Example with the defaults of 200 and 4400: from
+            // 1920, twelve taps reach 4320, one more gives 4520, and the next tap shows the toast.
+            if (config.getCanvasHeight()>lengthenLimit){
 
                 Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
             }else {
-                config.setCanvasHeight(config.getCanvasHeight()+200);
+                config.setCanvasHeight(config.getCanvasHeight()+lengthenStep);
                 // setConfig is called again so the drawing view takes the new height before
                 // scrolling to the bottom.
                 paintView.setConfig(config);
